The WXShare tests leave two behaviours unchecked. The thumbnail is only checked for one wide 200x100 image, so nothing shows that tall or square images also get the fixed 50x50 thumbnail. Calling Init a second time is only checked with the same app id. Nothing checks that a new id is used, or that sharing works again after a registration that failed. The suite should cover both, since the game may register again at runtime. Writing a test image and decoding the thumbnail should be simple enough that each new case stays short.

Today the suite has two cases. The first installs the WeChat package, writes a 200x100 PNG into the cache directory inline with a try-with-resources block, and calls Init("wx-app"). It then shares text and the image and reads the started intents. For the image it pulls the thumbData byte array out of the intent and decodes it with BitmapFactory. It asserts a 50x50 thumbnail. The comment there draws a broad conclusion, that the thumbnail uses a fixed square size and does not keep the aspect ratio. But only one landscape input is ever tried, so a scaler that fits the longer side into 50 would fail this case, and one that happened to special-case wide images would pass. A portrait image and a square image are the two obvious shapes that would show whether the rule really holds.

The second gap is around Init. The first test calls Init("wx-app") twice and checks that the transaction counter restarts at Text_1. The second test shows that Init("") leaves every share a silent no-op. Neither case calls Init with a different id after an earlier one, and neither calls Init with a real id after a failed one. A game that logs in with one configuration and then switches, or that first registers with an empty id from a half-loaded config, depends on WXShare picking up the latest call. If WXShare only kept the first API object it built, or stayed stuck in the failed state, every current assertion would still pass.

Adding more image cases with the present inline code means copying four lines of file writing and two lines of thumbnail decoding each time. So I add two small private helpers beside installWeChat and lastMessage. writePng(name, width, height) creates the file in the activity's cache directory, compresses a blank ARGB_8888 bitmap into it as PNG at quality 100, and returns the File. thumbnailOf(intent) reads thumbData and decodes it. The first test then uses both: its 200x100 shot is written by writePng, and its thumbnail comes from thumbnailOf. The asserted values do not change, so that test checks exactly what it did before. I keep the helpers in the file, not in a shared utility, because writePng depends on the activity field set in setUp.

The first new case, thumbnailIsSquareWhateverTheImageShape, installs WeChat and calls Init("wx-app"). It writes a 100x300 portrait image and a 120x120 square one and shares them one after the other. For the portrait image the intent should carry transaction Image_1, the portrait path as imagePath, and a thumbnail that decodes to 50 by 50. The square image should give Image_2 and another 50x50 thumbnail. Image_1 comes straight from the documented rule that the counter starts at 1 after Init and rises with each share of any type. Here the first share after Init is an image, not text, so the case also shows that the counter is not tied to the text path. Last, the case checks that no message reached the game, matching the first test's claim that successful shares send nothing.

With the present lines a 100x300 source is never exercised. With the new case, if the thumbnail were scaled to keep the ratio it would decode to roughly 17 by 50 and the width assertion would fail. A fixed square scale gives 50 by 50 and passes. I leave out a source smaller than 50 pixels on purpose. Whether a tiny image should be scaled up or passed through is a separate question that nothing in the suite speaks to, and guessing would pin down behaviour nobody has asked for.

The second new case, initAgainSwitchesAppIdAndRecoversFromAFailedOne, installs WeChat first. That way the not-installed message cannot explain any missing activity. It calls Init("") and shares "Lost", and expects no started activity, as the existing failure test does. Then it calls Init("wx-app") and shares "Back". The intent should target com.tencent.mm, carry appId "wx-app", transaction Text_1, and text "Back". Then Init("wx-other") and a share of "Elsewhere" should give appId "wx-other" and Text_1 again, because the documented reset on Init applies to every call. The case ends by checking that UnityPlayer.messages is still empty, since none of the shares there should report a failure.

Take "Elsewhere" shared after Init("wx-other"). Under the present suite there is no assertion at all, so an implementation that ignored the second id would send appId "wx-app" and Text_2 and stay green. Under the new case both extras are checked, so either mistake fails it.

I considered folding these checks into the two existing cases instead. The failure test already clears the message list and runs Init(""), so continuing it with a good Init is tempting. But that test reads as a list of reasons a share fails. Mixing recovery into it would make a failing assertion harder to place, and the separate tests keep each name telling what broke. Each new case calls Init itself, so WXShare's static state from an earlier test does not decide the outcome, and setUp still gives each case a fresh activity and an empty message list.

The file header describes the contract the tests read, so it gets one more sentence. It says that Init may be called again to register another app id, that doing so resets the counter, and that it recovers from a failed registration. No existing check is dropped or loosened. Every import the helpers need, including Intent, is already present, so the imports stay as they are.

After the change the suite has four cases. The two new ones rely only on Init, ShareText, ShareImage, the shadow package manager, the started-activity queue and UnityPlayer.messages, which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * package manager, each share should start an activity aimed at that package. The started intent
  * carries the app id, a transaction id made from the share type and a counter, the timeline scene
  * and the content. Failures reach the game as HeadMessage commands recorded in
- * UnityPlayer.messages, which setUp clears so each test reads only its own.
+ * UnityPlayer.messages, which setUp clears so each test reads only its own. Init may be called
+ * again to register another app id; it resets the counter and recovers from a failed registration.
  */
 package com.fendaria.Share;
 
@@ -57,13 +58,29 @@
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory and returns the file.
+     */
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the thumbnail bytes carried by an image share.
+     */
+    private Bitmap thumbnailOf(Intent intent) {
+        byte[] thumbData = intent.getByteArrayExtra("thumbData");
+        return BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+    }
+
     @Test
     public void sharesTextAndImageToTheTimeline() throws Exception {
         installWeChat();
-        File shot = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = writePng("shot.png", 200, 100);
         WXShare.Init("wx-app");
 
         WXShare.ShareText("Join me");
@@ -83,8 +100,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.getIntExtra("scene", -1));
         // The full image is passed by its path; the bytes sent are only the thumbnail's.
         assertEquals(shot.getPath(), image.getStringExtra("imagePath"));
-        byte[] thumbData = image.getByteArrayExtra("thumbData");
-        Bitmap thumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        Bitmap thumb = thumbnailOf(image);
         // A 200x100 image yields a 50x50 thumbnail, so the thumbnail is expected at a fixed square
         // size rather than keeping the aspect ratio.
         assertEquals(50, thumb.getWidth());
@@ -121,4 +137,54 @@
         assertEquals(0, UnityPlayer.messages.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void thumbnailIsSquareWhateverTheImageShape() throws Exception {
+        installWeChat();
+        WXShare.Init("wx-app");
+        File tall = writePng("tall.png", 100, 300);
+        File square = writePng("square.png", 120, 120);
+
+        WXShare.ShareImage(tall.getPath());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        // The first share after Init is Image_1 even though no text was shared before it.
+        assertEquals("Image_1", first.getStringExtra("transaction"));
+        assertEquals(tall.getPath(), first.getStringExtra("imagePath"));
+        Bitmap tallThumb = thumbnailOf(first);
+        assertEquals(50, tallThumb.getWidth());
+        assertEquals(50, tallThumb.getHeight());
+
+        WXShare.ShareImage(square.getPath());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Image_2", second.getStringExtra("transaction"));
+        Bitmap squareThumb = thumbnailOf(second);
+        assertEquals(50, squareThumb.getWidth());
+        assertEquals(50, squareThumb.getHeight());
+        assertEquals(0, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void initAgainSwitchesAppIdAndRecoversFromAFailedOne() {
+        installWeChat();
+        WXShare.Init("");
+        WXShare.ShareText("Lost");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later Init with a valid id makes sharing work again.
+        WXShare.Init("wx-app");
+        WXShare.ShareText("Back");
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.tencent.mm", back.getPackage());
+        assertEquals("wx-app", back.getStringExtra("appId"));
+        assertEquals("Text_1", back.getStringExtra("transaction"));
+        assertEquals("Back", back.getStringExtra("text"));
+
+        // Registering another id replaces the first one and restarts the counter.
+        WXShare.Init("wx-other");
+        WXShare.ShareText("Elsewhere");
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("wx-other", other.getStringExtra("appId"));
+        assertEquals("Text_1", other.getStringExtra("transaction"));
+        assertEquals(0, UnityPlayer.messages.size());
+    }
 }
